After a host picks a guest layout, the layout tools must accept clicks again once that choice is over, however it ends. Today they are only released when sending returns normally. If sending throws, they stay blocked and the host gets no message. A choice still pending on a replaced stream session also blocks the tools of the new session.

A thrown error should look to the host like any other failed choice. If the host has already left the tools, no failure toast should pop up afterwards. Existing toast texts and the values sent stay as they are.

`waehleAnordnung` calls `setzeAnordnung`, stores the returned result in `ergebnis`, then sets `anordnungSendet.value` to false and shows a toast if the result holds an exception. That order works only when `setzeAnordnung` returns. The comment on the reset says it happens whether or not sending succeeded, but this covers only a failure delivered inside the result. An exception thrown by the call skips both the reset and the toast.

Suppose `setzeAnordnung` throws an `IllegalStateException` with the message "offline". Under the present lines the exception leaves `waehleAnordnung`, `anordnungSendet` remains true, and no toast is shown. The header comment says clicks are ignored until the call finishes, so a flag that never goes back means ignored clicks for as long as that state lives. An uncaught exception in a coroutine launched from a composition scope probably also cancels that scope or crashes the app. With the new lines the exception becomes `fehler`, the flag goes back to false, and the host sees the `hostbody_view_failed` text with "offline" in it.

I put the reset in a `finally` around the send, because that is the one place that covers a normal return, an exception and cancellation together. Moving the reset into the click handler would also work there, but `waehleAnordnung` takes the flag as a parameter and already takes responsibility for clearing it. Keeping that responsibility in the function leaves its signature and its contract with any other caller intact. The `catch` takes `Exception` and not `Throwable`, so a serious `Error` still propagates, although the flag is cleared on that path too.

Catching `Exception` in a suspend function needs care, because `CancellationException` is caught as well and cancellation must not be swallowed. There is a related gap in the present code: if `setzeAnordnung` wraps a cancellation in its result, `exceptionOrNull()` returns it and the host gets a failure toast for a screen that has just been left. Whether the signaling code wraps cancellation that way still has to be checked, but the present lines would not distinguish it from a real failure.

The obvious remedy is to rethrow every `CancellationException`, but I decide against it. A timeout inside the call can surface as `TimeoutCancellationException`, which is a subclass, and rethrowing it would silence a genuine failure while the host is still on the screen. Instead I call `currentCoroutineContext().ensureActive()` after the send. It throws only if this coroutine itself is cancelled, so a cancelled host sees nothing and an internal timeout still produces a toast. One check after the `try` serves both returned and thrown failures.

This has a consequence for ordinary failures. If the host leaves and the call then returns a "keine_antwort" failure, today the toast appears over whatever screen comes next. With the new lines the coroutine is already cancelled, so no toast appears. That is what I want, since the message refers to tools that are gone. On success the function returns before the check, because there is nothing to report.

The second cause of a stuck tool is in `anordnungWerkzeuge`. `sendet` is remembered without a key, so it outlives a change of `streamSession` in the same composition. A send still waiting on the old session would then keep the new session's tools blocked until it ends. With `remember(streamSession)` the new session starts with its own flag set to false, while the old coroutine keeps and clears the state object it was given. It therefore cannot release a choice pending on the new session by mistake. The coroutine scope is not tied to the session, so a failure of the old send can still show its toast, which I accept because the host did make that choice.

The toast itself keeps its behaviour. A message equal to "keine_antwort" still selects `hostbody_view_no_answer`, and any other message still goes into `hostbody_view_failed`, with an empty string if it is null. The layout wire and the mask value are passed exactly as before. The header comment and the KDoc of `anordnungWerkzeuge` need to describe the release rule and the per-session flag, since the KDoc currently mentions only the pending case and the header says that the flag is cleared after the send without covering a send that throws.

Tests should use a signaling fake whose `setzeAnordnung` returns success, returns a failure, throws, or suspends until cancelled, and check that the flag is false after each. The throwing case should also check that `waehleAnordnung` completes normally. The cancelled case should check that cancellation propagates and no toast is shown, and a timeout thrown in an active coroutine should still give one. A composition test should swap the session during a pending send and check that a tool of the new session responds.

@@ -1,8 +1,9 @@
 /*
  * Turns the guest layouts into host live tools and sends the host's choice over the stream
  * session's signaling. Each tool's click sets a shared sending flag and launches waehleAnordnung.
- * That call sends the layout wire together with the current mask wire, then clears the flag and
- * shows a toast on failure. Until it finishes, further clicks on any tool are ignored.
+ * That call sends the layout wire together with the current mask wire, then clears the flag, even
+ * if sending throws, and shows a toast on failure unless the host has left the tools meanwhile.
+ * Until it finishes, further clicks on any tool of the same stream session are ignored.
  */
 package de.quaririx.app.ui.screens.host
 
@@ -24,6 +25,8 @@
 import de.quaririx.app.i18n.AppTexte
 import de.quaririx.app.streaming.StreamSession
 import de.quaririx.app.ui.screens.shared.CoHostAnordnung
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal suspend fun waehleAnordnung(
@@ -38,32 +41,41 @@
     val maskeLog = aktiveMaskeWire.value.ifBlank { "?" }
     val duettInfo = streamSession.signaling.laufendesDuett.value?.partner?.map { it.room } ?: "-"
     Log.i("HostAnordnung", "Host waehlt $wire (maske=$maskeLog, duett=$duettInfo)")
-    val ergebnis = streamSession.signaling.setzeAnordnung(wire, aktiveMaskeWire.value)
-    // Cleared whether or not sending succeeded, so the tools accept clicks again.
-    anordnungSendet.value = false
+    val fehler = try {
+        streamSession.signaling.setzeAnordnung(wire, aktiveMaskeWire.value).exceptionOrNull()
+    } catch (ausnahme: Exception) {
+        // A thrown exception counts as a failed choice, just like a failed result.
+        ausnahme
+    } finally {
+        // Cleared on every way out, so the tools accept clicks again.
+        anordnungSendet.value = false
+    }
+    if (fehler == null) return
+    // If this coroutine is cancelled, the host has left the tools and gets no toast. The exception
+    // type is not checked, because a timeout inside the call is still a failure worth showing.
+    currentCoroutineContext().ensureActive()
     // A "keine_antwort" failure gets its own message; any other shows the failure message, or an
     // empty one if it has none.
-    ergebnis.exceptionOrNull()?.let { fehler ->
-        Toast.makeText(
-            context,
-            if (fehler.message == "keine_antwort") AppTexte.s(R.string.hostbody_view_no_answer)
-            else AppTexte.s(R.string.hostbody_view_failed, fehler.message.orEmpty()),
-            Toast.LENGTH_SHORT
-        ).show()
-    }
+    val text =
+        if (fehler.message == "keine_antwort") AppTexte.s(R.string.hostbody_view_no_answer)
+        else AppTexte.s(R.string.hostbody_view_failed, fehler.message.orEmpty())
+    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
 }
 
 /**
  * Die Anordnungen der Gäste (Gitter, Bühne) als Werkzeuge neben der Live-Maske: ein Tipp sendet sie über
  * [waehleAnordnung], ein Tipp auf die aktive schaltet sie aus ("aus"); solange eine Wahl unterwegs ist, tut ein Tipp nichts.
+ * Jede beendete Wahl gibt die Werkzeuge wieder frei, auch eine fehlgeschlagene; eine neue [streamSession]
+ * beginnt immer mit freien Werkzeugen.
  */
 @Composable
 internal fun anordnungWerkzeuge(streamSession: StreamSession, aktiveAnordnung: String): List<LiveTool> {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val aktiveMaske = streamSession.signaling.aktiveMaske.collectAsState()
-    // One flag for all tools, so a pending choice blocks every tool.
-    val sendet = remember { mutableStateOf(false) }
+    // One flag for all tools, so a pending choice blocks every tool. It belongs to the session: a
+    // choice still pending on a replaced session neither blocks nor releases the new one's tools.
+    val sendet = remember(streamSession) { mutableStateOf(false) }
     val aktiv = CoHostAnordnung.vomOderNull(aktiveAnordnung)
     return CoHostAnordnung.entries.map { anordnung ->
         LiveTool(
